The test plan screen's variable definitions can only be had as one complete list, built by a protected method. Another screen that wants to show a test plan's own fields, or its test definition with the sampling guidelines, must repeat the setup, and the copies can drift apart.

Please let other screens obtain these two groups separately, and let them ask for either group entirely read-only. Field names and prefixes should match those on the test plan screen. That screen itself must keep the same variables, in the same order, with the same editability as now.

Today everything the screen needs is assembled in createVariableDefinitionList, a single protected instance method. It starts an empty list, adds the test plan's fields and the location, adds the linked control list, continues with the test definition and sampling guideline fields, and then moves on to the control instance fields and the screen's own variables. Nothing between the first and the last step can be had on its own.

That is awkward because some of this content is useful elsewhere. The test result type already borrows READ_ONLY_FIELDS from this class, so it shares the names of the locked test plan fields but has to assemble the definitions itself. Any further screen that shows a plan next to other data faces the same choice: repeat the calls, or take a complete list that also carries things like canUpdateTestDef, which only make sense here.

The same method also shows how a shared group ought to look. The control instance fields come from a static call on ControlInstanceUIDefinitionType that takes a boolean, and passing true asks for them read-only. I want the test plan's data to be available in that spirit: a static call, with the caller deciding whether the group is for viewing or for editing.

I settle on two groups and not one. The linked control list sits between the location and the test definition fields, so a single shared group would either have to include that list or push it to another position. It belongs to this screen's layout, and I prefer not to hand it to others. Splitting at exactly that point lets the screen add the first group, then the linked control list, then the second group, which gives the order it has now. It also suits a host that wants the plan's own fields without the definition behind them.

I considered a prefix argument, since the control instance call takes one. I leave it out. TestPlanForm moves values using TEST_DEFINITION_OBJ_NAME and SAMPLING_GUIDELINES_OBJ_NAME, so keeping those prefixes fixed means the same constants address the same fields wherever a group is used. A free prefix would also raise the question of how the two sampling guideline copies are told apart under it. The cost is that a host with unprefixed fields of its own must check for clashes with the test plan's names, and the Javadoc says that those are unprefixed.

A constructor flag for a view-only version of the whole screen is the other obvious route. It does not answer the need, because a host screen would still receive the complete list. It would also depend on when the superclass asks for the definitions: if that happened during construction, a field holding the flag would not be set yet. Static methods with a parameter avoid the question.

The locking rule needs care in one direction. With true, every definition in the group gets setReadOnly(true). With false, nothing is touched at all. Calling setReadOnly(readOnly) unconditionally would be shorter, but with false it would unlock fields the group protects on purpose, the location among them. A small private helper shared by both groups keeps that rule in one place.

Two cases show the difference. Suppose a host wants the plan's own fields for viewing. At present the nearest source is the full list, which also contains linkedControl and canUpdateTestDef and leaves the latter without any lock. With the new call and true, it receives the test plan fields followed by the location, all read-only, and neither of those two variables. Now take the test plan screen. It passes false to both groups, so its list still runs from the plan fields and location through linkedControl to the test definition, the annual guideline and the sampling guideline, with no additional field locked.

One assumption still has to be checked: that getVariableDefinitions builds fresh definition objects on each call. It probably does, as the read-only names are handed in per call. If it returned shared instances, locking a group for one host would also lock the fields on the editable screen, and the helper would have to work on copies. The registrations use the no-argument constructor, which stays as it is, so they need no attention.

A test should pin three things. The screen's list should keep its names and order, with linkedControl directly after the location. Each group requested with true should contain only read-only definitions. And requesting a group with true first, then with false, should leave an ordinarily editable field editable in the second result while the location remains locked, which covers both the sharing question and the rule that false never unlocks. The comment at the top of the class should also mention that the two groups can be taken separately, since that is where a reader learns what the type offers.

@@ -5,7 +5,8 @@
  * and sampling guideline fields appear twice, once under AnnualSamplingGuideline and once under
  * SAMPLING_GUIDELINES_OBJ_NAME. Control instance fields come read-only under Control, followed by
  * attachments and the status, recent-tests and update-permission variables. READ_ONLY_FIELDS is
- * also reused by TestResultUIDefinitionType.
+ * also reused by TestResultUIDefinitionType. Other screens can take the test plan group and the
+ * test definition group separately, each of them entirely read-only if they ask for it.
  */
 package com.ralnoro.oprisk.server.cpb.uiDefType;
 
@@ -105,11 +106,17 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
-	// Protected Methods
-	/////////////////////////////////////////////////////////////////////////////////////////////////////
-
-	@Override
-	protected List<VariableDefinition> createVariableDefinitionList() {
+	// Public Methods
+	/////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the test plan's own fields followed by its location, all unprefixed. The location is
+	 * read-only either way.
+	 *
+	 * @param readOnly true to lock every field of the group, false to keep the editability used on
+	 *                 the test plan screen
+	 */
+	public static List<VariableDefinition> getTestPlanFieldDefinitions( final boolean readOnly ) {
 		final ArrayList<VariableDefinition> fieldDefs = new ArrayList<VariableDefinition>();
 
 		fieldDefs.addAll( TestPlanUIDefinitionType.getVariableDefinitions(
@@ -139,7 +146,18 @@
 
 		fieldDefs.add( locationFD );
 
-		fieldDefs.add( createListVariableDefinition( FIELD_LINKED_CONTROL, "test.section.control.txt" ) );
+		return lockIfRequested( fieldDefs, readOnly );
+	}
+
+	/**
+	 * Returns the test definition fields under TEST_DEFINITION_OBJ_NAME, then the sampling guideline
+	 * fields under ANNUAL_SAMPLING_GUIDELINES_OBJ_NAME and again under SAMPLING_GUIDELINES_OBJ_NAME.
+	 *
+	 * @param readOnly true to lock every field of the group, false to keep the editability used on
+	 *                 the test plan screen
+	 */
+	public static List<VariableDefinition> getTestDefinitionFieldDefinitions( final boolean readOnly ) {
+		final ArrayList<VariableDefinition> fieldDefs = new ArrayList<VariableDefinition>();
 
 		fieldDefs.addAll( TestPlanUIDefinitionType.getVariableDefinitions(
 		    TestDefinition.object,
@@ -162,6 +180,24 @@
 		    SAMPLING_GUIDELINES_OBJ_NAME,
 		    false
 		) );
+
+		return lockIfRequested( fieldDefs, readOnly );
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Protected Methods
+	/////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	@Override
+	protected List<VariableDefinition> createVariableDefinitionList() {
+		final ArrayList<VariableDefinition> fieldDefs = new ArrayList<VariableDefinition>();
+
+		// This screen edits both groups, so neither is requested read-only.
+		fieldDefs.addAll( getTestPlanFieldDefinitions( false ) );
+
+		fieldDefs.add( createListVariableDefinition( FIELD_LINKED_CONTROL, "test.section.control.txt" ) );
+
+		fieldDefs.addAll( getTestDefinitionFieldDefinitions( false ) );
 
 		// Passing true requests the control instance definitions read-only under the Control
 		// prefix.
@@ -190,6 +226,19 @@
 		return fieldDefs;
 	}
 
+	/**
+	 * Locks every given definition if readOnly is true. False leaves them untouched, so a field
+	 * that is already read-only is never unlocked.
+	 */
+	private static List<VariableDefinition> lockIfRequested( final List<VariableDefinition> fieldDefs, final boolean readOnly ) {
+		if( readOnly ) {
+			for( final VariableDefinition fieldDef : fieldDefs ) {
+				fieldDef.setReadOnly(true);
+			}
+		}
+		return fieldDefs;
+	}
+
     @Override
     protected List<ProductFeature> getProductFeatures() {
         return Arrays.asList(ProductFeature.CONTROL_TESTING);
